The Robolectric helper that drives the shipping address screens is hard to read. Almost every helper spells out full package paths inline: the resource class, the state spinner, the start screen, the backend rule, the dialog and text view types, and the Robolectric runtime and dialog shadow. The resource path alone appears five times. On top of that, the two typing helpers each repeat the same set-text-then-idle step, and one of them has a redundant cast. Please make the helpers short and plain to read. Every caller and every helper must behave exactly as it does today.

The helper mixes two styles. Its header imports the usual Android and module types, but most method bodies name classes by their full path. The R class is written as com.zalrolix.fpnl.R five times: three in typeUsAddress and one in title, plus once more inside pickState. startApp writes the StartActivity path three times, in its return type, its local variable and the buildActivity call. alertTitle writes the AlertDialog path twice on one line. The spinner, BackendRule, RuntimeEnvironment, ShadowDialog and TextInputLayout are each written out once, and TextView twice. These lines run far past the width of the rest of the file, and what each helper does gets buried under package names.

None of these full paths is needed to avoid a name clash. The file imports no other R, no other AlertDialog and no other TextView. A single-type import also takes precedence over a same-named class in the helper's own package. So I can import each of these types once and use the short names everywhere. The class's behaviour does not change, because an import only changes how a name is spelled.

The second awkward spot is the pair of typing helpers. type casts the field to TextInputLayout, then casts getEditText() to EditText, calls setText and idles. typeText casts to TextView, calls setText and idles. The EditText cast is redundant, since getEditText() already returns an EditText. The set-then-idle step is written twice. I will have type unwrap the layout and pass the inner edit field to typeText, so the shared step exists in one place.

With that change, type no longer uses EditText by name, so I drop that import. I do not touch the View import, because both helpers still take a View.

I considered two alternatives. One was a private helper that returns the inner edit field. That would add a member without removing anything the delegation doesn't already remove. The other was to tidy the loop in pickState, which calls getStateList().get(row) twice. That is a separate concern from naming and duplication in the typing path, so I leave the loop and its comment exactly as they are.

Edge cases mostly concern observable behaviour staying identical. Take type(phoneLayout, "2175550100"), as a cart test calls it. Today the layout's inner edit field gets the text and the main looper is idled once. Afterwards, typeText receives that same edit field, sets the same text and idles once. type does not idle a second time, because its own idle call goes away. If a field is not a TextInputLayout, the cast still throws ClassCastException at the same point. If a layout has no inner edit field, getEditText() returns null. Today that null reaches setText and throws NullPointerException. Afterwards, casting null to TextView succeeds, and setText throws the same NullPointerException.

The other helpers keep their signatures. title still takes the androidx AlertDialog, now under its short name, so a caller passing a prompt dialog compiles unchanged. startApp still returns the same StartActivity type. alertTitle still reads the latest dialog, casts it, reads its title and dismisses it. The comments around these bodies describe order and effects, not spelling, so they all stay true. The javadoc on type, which says the field must be a TextInputLayout and the text goes to its inner edit field, also still holds.

For testing, nothing new needs pinning down beyond what the existing suites already exercise. typeUsAddress followed by a submit still yields the typed city and zip in got. alertTitle still matches the expected string resource. startApp still waits for the served configuration. I will compile the whole test source set, because a wrong import would surface there rather than at run time. In particular, an import naming a class that does not exist would show up at that point. I will then run the address form and activity tests, which drive type, typeText, pickState, title and alertTitle end to end.

@@ -15,19 +15,28 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
-import android.widget.EditText;
+import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
+
+import com.alnoro.backend.BackendRule;
+import com.alnoro.jallator.workflow.pages.home.StartActivity;
 import com.alnoro.wrenda.commonlibrary.data.ActivityNames;
 import com.alnoro.wrenda.commonlibrary.model.CountryCode;
+import com.google.android.material.textfield.TextInputLayout;
 import com.jallator.shippingaddress.AddressCallback;
 import com.jallator.shippingaddress.Configuration;
 import com.jallator.shippingaddress.ShippingAddressSdk;
 import com.jallator.shippingaddress.VerifyCallback;
 import com.jallator.shippingaddress.entity.ShippingAddress;
+import com.jallator.shippingaddress.view.addressview.StateSpinner;
+import com.zalrolix.fpnl.R;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,15 +78,15 @@
      * Types into the US form; the state is picked by its code.
      */
     public void typeUsAddress(Activity activity, String street, String city, String state, String zip) {
-        type(activity.findViewById(com.zalrolix.fpnl.R.id.addressLine1), street);
-        type(activity.findViewById(com.zalrolix.fpnl.R.id.city), city);
+        type(activity.findViewById(R.id.addressLine1), street);
+        type(activity.findViewById(R.id.city), city);
         pickState(activity, state);
-        type(activity.findViewById(com.zalrolix.fpnl.R.id.postcode), zip);
+        type(activity.findViewById(R.id.postcode), zip);
     }
 
     /** Picks the form's state by its code; the name the picker offers for it, null if none. */
     public static String pickState(Activity activity, String state) {
-        com.jallator.shippingaddress.view.addressview.StateSpinner states = activity.findViewById(com.zalrolix.fpnl.R.id.stateSpinner);
+        StateSpinner states = activity.findViewById(R.id.stateSpinner);
         String name = null;
         // Every row is checked with no early exit, so if two rows shared a code the last one would
         // stay selected; a code no row has, such as an empty string, leaves the selection as it
@@ -118,17 +127,17 @@
     /**
      * Ann, signed in, starts a build for the given country, which loads the served address settings.
      */
-    public static com.alnoro.jallator.workflow.pages.home.StartActivity startApp(CountryCode build) throws Exception {
+    public static StartActivity startApp(CountryCode build) throws Exception {
         ActivityNames.setCountry(build);
         // Clearing the singleton first means the wait below can only end on a configuration the
         // start screen loaded, not one left by configure or an earlier test.
         ShippingAddressSdk.getInstance().reset();
         // The sign-in details are committed synchronously before the start screen is built, so
         // they are in place on its first read.
-        org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("pref_autologin", 0).edit()
+        RuntimeEnvironment.getApplication().getSharedPreferences("pref_autologin", 0).edit()
                 .putString("email", "ann@example.com").putString("first_name", "Ann").putString("last_name", "Lee").commit();
-        com.alnoro.jallator.workflow.pages.home.StartActivity home = Robolectric.buildActivity(com.alnoro.jallator.workflow.pages.home.StartActivity.class).setup().get();
-        com.alnoro.backend.BackendRule.await(() -> ShippingAddressSdk.getInstance().getConfiguration() != null);
+        StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
+        BackendRule.await(() -> ShippingAddressSdk.getInstance().getConfiguration() != null);
         return home;
     }
 
@@ -156,24 +165,23 @@
      * The field must be a TextInputLayout; the text goes to its inner edit field.
      */
     public static void type(View field, String text) {
-        ((EditText) ((com.google.android.material.textfield.TextInputLayout) field).getEditText()).setText(text);
+        typeText(((TextInputLayout) field).getEditText(), text);
+    }
+
+    public static void typeText(View field, String text) {
+        ((TextView) field).setText(text);
         idle();
     }
 
-    public static void typeText(View field, String text) {
-        ((android.widget.TextView) field).setText(text);
-        idle();
-    }
-
-    public static String title(androidx.appcompat.app.AlertDialog dialog) {
-        return ((android.widget.TextView) dialog.findViewById(com.zalrolix.fpnl.R.id.alertTitle)).getText().toString();
+    public static String title(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
     }
 
     /** The latest dialog's title; the dialog is dismissed. */
     public static String alertTitle() {
         // Reads the dialog Robolectric saw shown last and dismisses it once its title has been
         // read.
-        androidx.appcompat.app.AlertDialog alert = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         String title = title(alert);
         alert.dismiss();
         return title;
